The ad handler tests stop checking the moment an ad reports its close or hide. After that point nothing is checked. An interstitial that reopens on its own, a video that pays its reward twice, a banner that comes back after being hidden, or a native interstitial that is put back on the screen would all still pass.

Each test should also confirm that the ad stays finished. This means checking that it stays gone once the main looper runs on, and that a video pays its reward exactly once. These are the failures a player would notice first.

Every test here follows the same shape. It starts a host, shows one ad type, idles the main looper just long enough for the stub ad to open and close, and then checks the closing event or the detached view. In the interstitial test, the last check is that "FloatBanner onShow true" appears in the log. The video test ends with an in-order check of onShow, onReward and onClose. The banner test ends by finding "Banner onHide" in the log. The native interstitial test ends on "NativeInters onClose". The looper is never advanced after those points, so any timer or callback a handler schedules after the close is never run.

That is the weakness. A handler that preloads the next ad and then shows it by mistake passes. So does one whose refresh sets a hidden banner visible again, or one that adds the native layout back. The in-order check on the video is also loose in a specific way. It shows that "Video onReward" appears between show and close, but not that it appears only once. A log reading "Video onShow true … Video onReward … Video onReward … Video onClose" satisfies it today.

I want each test to run the looper further after the ad is done and then look again. For the delay I use Host.idle(15000). That is the span the interstitial test already idles, and its comment ties 15 s to when the float banner would otherwise appear. So it is a period over which the host is known to run delayed work. After that idle I read the log again. Host.log hands back only what was logged since the previous read, and every test has already read it once at the close. So the new read holds only events that happened after the ad finished.

For the interstitial, the new check inside the loop is that the later log does not contain "Inters onShow". It runs for both the show(AdType.Inters, …) path and the showInters() path. The float banner may well refresh during those 15 s, but "FloatBanner onShow" does not contain the text "Inters onShow", so that cannot trip the check. No native interstitial ids are configured on that host, so "NativeInters onShow" cannot appear either.

For the video, I keep the log in a local so I can check it twice. The first check is the existing in-order assertion. The second compares indexOf and lastIndexOf of "Video onReward". They are equal only when the reward is logged at most once, and the in-order check already guarantees at least once. Then, after the extra idle, neither "Video onShow" nor "Video onReward" may appear. A second reward after the close is exactly the double payout the first check cannot see.

The banner needs more than the existing view check. If a refresh swapped in a fresh BannerView, the old `banner` reference would stay hidden while a new one showed. So after the idle I walk every child of the content frame and fail if any of them is a BannerView that isShown. I also require that the later log has no "Banner onShow". That text would also match "FloatBanner onShow", but this host configures only HUAWEI_BANNER_IDS, so a match can only come from the banner under test. I considered calling isShown on the old reference again and rejected it for the swap reason above.

For the native interstitial, the close button already detaches `root`. After idling, the stronger check is that the game activity no longer finds any view with the native_inters_container id. That catches a re-added layout even if it is a new inflation rather than the old root. I pair it with the absence of "NativeInters onShow" in the later log.

None of the existing assertions change, and none of them loosen. The immediate-hide check in the banner test keeps its meaning, and the new lines come after it. Some outcomes cannot be told apart today. A banner that hides, then becomes visible again somewhere inside the next 15000 ms, passes the current test and fails the new loop. A video that logs onReward twice passes now and fails the index comparison.

@@ -48,6 +48,11 @@
             // Only the float banner's presence is checked, not its place among the interstitial's
             // events.
             assertTrue(log.contains("FloatBanner onShow true"));
+
+            // Once closed, the interstitial does not open again by itself while the looper runs
+            // on; the float banner may refresh meanwhile, which this check does not match.
+            Host.idle(15000);
+            assertFalse(Host.log().contains("Inters onShow"));
         }
     }
 
@@ -56,7 +61,16 @@
         Host.start(false, "HUAWEI_VIDEO_IDS=v1");
         HuaweiAdCtrl.getInstance().show(AdType.Video, "shop");
         Host.idle(1000);
-        Host.assertInOrder(Host.log(), "Video onShow true", "Video onReward", "Video onClose");
+        String log = Host.log();
+        Host.assertInOrder(log, "Video onShow true", "Video onReward", "Video onClose");
+        // The reward is paid exactly once for one view.
+        assertEquals(log.indexOf("Video onReward"), log.lastIndexOf("Video onReward"));
+
+        // After the close, nothing shows the video again or pays a late reward.
+        Host.idle(15000);
+        String later = Host.log();
+        assertFalse(later.contains("Video onShow"));
+        assertFalse(later.contains("Video onReward"));
     }
 
     @Test
@@ -75,6 +89,15 @@
         // The hide takes effect at once, without idling the looper.
         assertFalse(banner.isShown());
         assertTrue(Host.log().contains("Banner onHide"));
+
+        // Nothing brings a banner back on its own once it is hidden: after the looper runs on, no
+        // child of the content frame is a shown BannerView, including one added in its place.
+        Host.idle(15000);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            assertFalse(child instanceof BannerView && child.isShown());
+        }
+        assertFalse(Host.log().contains("Banner onShow"));
     }
 
     @Test
@@ -92,5 +115,10 @@
         // Clicking close detaches the layout immediately.
         assertNull(root.getParent());
         assertTrue(Host.log().contains("NativeInters onClose"));
+
+        // The closed layout is not put back later, neither the same root nor a new inflation.
+        Host.idle(15000);
+        assertNull(game.findViewById(ResourceHelper.getIdentifier(game, "R.id.native_inters_container")));
+        assertFalse(Host.log().contains("NativeInters onShow"));
     }
 }
